When the server sends a "start" instruction, the tracer always files the new recording under a random group id it generates itself. The server has no way to choose that id, so it cannot tie the incoming batches to a recording it has already registered on its side. A "start" message that carries a group id in its data should have that id used for the recording. Messages without one should keep getting a random id.

Today, whenever recording is switched on, setRecording(true) resets currentIndex to 1 and sets groupId to a new UUID before delegating to the superclass. The "data" listener reaches that path for a "start" message, but it only reads the message's "type" and ignores everything else the server sent. Every batch send then emits carries that locally invented groupId. The server only learns the id once the first "trace" message arrives, and it cannot name the recording up front.

I want the listener to look at the "start" message's "data" object. If that object holds a non-empty "groupId", the recording should use it. Our own outgoing messages nest their payload under "data" through msg, so reading the id from the same place matches the message shape. A missing "data" object, a missing field or an empty string should all fall back to the random UUID. optString returns an empty string when the key is absent, so one emptiness check covers both the absent and the empty case.

The id has to be in place before recording is actually turned on. Assigning groupId after setRecording(true) would leave a window in which a batch could go out under the random id. So I will move the reset into a private startRecording(String requestedGroupId). It sets currentIndex to 1, picks the group id, and only then calls super.setRecording(true). The public setRecording(true) becomes startRecording(null), so outside callers get exactly what they get today: serial 1 and a random UUID. setRecording(false) still goes straight to the superclass and leaves groupId and currentIndex untouched. The listener calls startRecording directly for "start". The "stop" branch, the {"status":0} acknowledgement and the handling of other types stay as they are. Nothing we send changes shape: "trace" messages still carry groupId and serial in the same fields. Servers that never send an id see no difference.

Here are two examples. For {"type":"start","data":{"groupId":"g-42"}}, the current code gives the first batch a random UUID as groupId and serial 1. With the new code the first batch carries groupId "g-42" and serial 1, and the next batch carries "g-42" with serial 2. For {"type":"start"} with no data, both versions produce a fresh UUID and serial 1. A later "start" after a "stop" again resets the serial to 1 and takes whatever id that message supplies.

The file header says each recording gets a fresh random groupId, and the comment in setRecording describes the reset. Both become incomplete, so I will reword them. A test should feed the listener a "start" message with a groupId and check that the first sent batch carries that id with serial 1. It should also check that a "start" without data, or with an empty groupId, still yields a UUID.

@@ -3,8 +3,9 @@
  * socket and listens on the "data" event, where server messages of type "start" and "stop" switch
  * recording on or off and are acknowledged. It then sends a "connect" message and waits up to ten
  * seconds for the server's acknowledgement before handing over to the superclass. Each recording
- * gets a fresh random groupId and a serial counter starting at 1. send wraps every batch in a
- * "trace" message that carries that groupId and the next serial.
+ * gets a serial counter starting at 1 and a groupId, taken from the data of the server's "start"
+ * message when it supplies one and random otherwise. send wraps every batch in a "trace" message
+ * that carries that groupId and the next serial.
  */
 package com.meituan.android.common.weaver.dev.tracer;
 
@@ -89,12 +90,23 @@
     @Override
     public void setRecording(boolean recording) {
         if (recording) {
-            // These are reset before delegating, so the new group and serial are in place once
-            // recording is on; stopping leaves both unchanged.
-            currentIndex = 1;
-            groupId = UUID.randomUUID().toString();
-        }
-        super.setRecording(recording);
+            startRecording(null);
+        } else {
+            // Stopping leaves groupId and currentIndex unchanged.
+            super.setRecording(false);
+        }
+    }
+
+    /**
+     * Starts a new recording under requestedGroupId, or under a fresh random groupId when it is
+     * null or empty. The group and serial are reset before delegating, so they are in place once
+     * recording is on.
+     */
+    private void startRecording(String requestedGroupId) {
+        currentIndex = 1;
+        groupId = requestedGroupId == null || requestedGroupId.isEmpty()
+                ? UUID.randomUUID().toString() : requestedGroupId;
+        super.setRecording(true);
     }
 
     /**
@@ -144,9 +156,12 @@
             public void call(Object... args) {
                 Logger.getLogger().d("receive message: " + Arrays.toString(args));
                 if (args.length != 0 && args[0] instanceof JSONObject) {
-                    String type = ((JSONObject) args[0]).optString("type");
+                    JSONObject message = (JSONObject) args[0];
+                    String type = message.optString("type");
                     if ("start".equals(type)) {
-                        setRecording(true);
+                        // A "start" message may name the groupId to record under in its data.
+                        JSONObject data = message.optJSONObject("data");
+                        startRecording(data != null ? data.optString("groupId") : null);
                     } else if ("stop".equals(type)) {
                         setRecording(false);
                     }
